The app icon list always renders null entries as an "add" tile. That suits the game boost screen, where the tile lets the user pick more apps. Other places may want the same icon row as a plain read-only display, for example a summary of the chosen apps. Today the only way to get that is for the caller to strip nulls from its list, and that breaks the shared-list behaviour the adapter relies on. The adapter should offer an option to hide the add tile. The default must stay as it is now, so the existing screen behaves exactly as before.

The adapter stores the caller's list of package names by reference. getItemCount returns its size, and onBindViewHolder hands each entry to ViewHolder.bind. When bind gets a non-null name, it looks up the application icon through the PackageManager and falls back to the default activity icon if the package is missing. When bind gets null, it shows R.drawable.ic_add_round. Every bound row, including the add tile, gets a GameBoostClickListener built from the holder and the entry. For the add tile that entry is null.

The add tile is baked into the data. Its presence depends only on whether the list holds a null, so the adapter has no way to show a list that contains a null without the tile. The game boost activity builds the adapter from its own items list and probably keeps changing that list, since the constructor comment says later changes are what getItemCount and bind read. A caller that wants the same icons without the tile would have to keep a second filtered copy and keep it in sync by hand. The option belongs in the adapter, which already owns the decision of what a null entry means.

I want a showAddItem flag that defaults to true. The existing one-argument constructor keeps that default, so the activity's `new AppIconAdapter(items)` still gets exactly today's rows. A second constructor takes the flag up front. A setter changes it later and calls notifyDataSetChanged when the value really changes, because both the row count and the position mapping shift. The field stays public like context, packageNames and listener, to match the class. I note in its comment that writing the field directly does not refresh the list, so the setter is the right way to toggle it at runtime.

The core of the change is position mapping. With the flag on, position i is still packageNames.get(i), unchanged. With the flag off, null entries must be skipped. getItemCount then counts only the non-null names, and a new getPackageAt walks the list, skips nulls and returns the entry at the requested visible position. onBindViewHolder calls getPackageAt instead of indexing the list directly. If the position runs past the real entries, getPackageAt throws IndexOutOfBoundsException, which is the same kind of failure a bad index into the list gives today.

The code suggests another approach: give the add tile its own view type and leave it out. That would not help here. The tile uses the same item_app_icon layout and the same ImageView, and the only difference is the drawable set in bind. A view type would add a getItemViewType override and a branch in onCreateViewHolder without making hiding any simpler. Filtering the list once and storing a copy would also be wrong, because it breaks the shared-reference contract the constructor comment describes.

The linear walk in getItemCount and getPackageAt is cheap for this adapter. The list holds the user's chosen games plus at most a tile, so a few dozen entries at most. Keeping no cached filtered index also means the adapter cannot go stale when the caller mutates the list between notifications. That is what happens today with plain get(i), and I want to keep that behaviour.

Take a list of "com.a" followed by null. Today getItemCount returns 2: position 0 binds com.a's icon and position 1 shows ic_add_round with a listener that receives null. With the new code and the flag left at true, the result is identical. With the flag false, getItemCount returns 1 and getPackageAt(0) returns "com.a", so only the icon appears. Now take null, "com.b", "com.c" with the flag false. The count is 2, getPackageAt(0) is "com.b" and getPackageAt(1) is "com.c", so the leading null does not shift the real icons.

Edge cases: an empty list gives 0 either way. A list holding only nulls gives 0 rows when hidden, and that is the point of the option. With the flag off, bind never receives null, so the click listener always gets a real package name. GameBoostClickListener reads holder.adapter.listener and works as before. The null branch in bind stays in place because it is still reached whenever the tile is shown.

A few comments need to change with the behaviour. The class header says a null entry shows an add icon, and it should now say this happens unless the tile is hidden, in which case nulls are skipped. The comment in bind about null entries should say they only arrive there while showAddItem is set. The constructor comment about reading the caller's list stays true, since both getItemCount and getPackageAt read packageNames live.

Nothing else in the program needs to change. The activity, GameBoostCallback and GameBoostClickListener use only the constructor, the listener field, the ItemClickListener interface, the ViewHolder type and its adapter field, and all of those keep their names and meaning.

A test should pin down that the default adapter's count and bound entries match the raw list, nulls included. It should check that with the flag off the count equals the number of non-null names and getPackageAt returns them in list order with nulls skipped at the start, middle and end. It should check that getPackageAt past the end throws IndexOutOfBoundsException, and that toggling through the setter changes getItemCount on the next read.

@@ -1,7 +1,8 @@
 /*
  * Shows app icons in a RecyclerView from a list of package names. onCreateViewHolder inflates
  * item_app_icon and records the parent's context, which bind then uses to fetch each package's
- * icon through the PackageManager. A null entry shows an add icon instead. Each bound row gets a
+ * icon through the PackageManager. A null entry shows an add icon instead, unless the add item is
+ * hidden, in which case null entries are skipped and take no row. Each bound row gets a
  * GameBoostClickListener built from its holder and package name.
  */
 package app.mdh.cleanner.adapter;
@@ -33,6 +34,11 @@
     public Context context;
     public List<String> packageNames;
     public ItemClickListener listener;
+    /**
+     * Whether null entries are shown as the "add" item. When false they are skipped. Writing the
+     * field directly does not refresh the list; use setShowAddItem for that.
+     */
+    public boolean showAddItem = true;
 
     public AppIconAdapter(List<String> packageNames) {
         // The caller's list is stored by reference, so later changes to it are what getItemCount
@@ -40,14 +46,57 @@
         this.packageNames = packageNames;
     }
 
+    public AppIconAdapter(List<String> packageNames, boolean showAddItem) {
+        this(packageNames);
+        this.showAddItem = showAddItem;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        if (showAddItem) {
+            return packageNames.size();
+        }
+        int count = 0;
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((ViewHolder) holder).bind(packageNames.get(i));
+        ((ViewHolder) holder).bind(getPackageAt(i));
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. With the add item hidden, null entries
+     * are skipped, so positions count only real package names.
+     */
+    public String getPackageAt(int position) {
+        if (showAddItem) {
+            return packageNames.get(position);
+        }
+        int index = position;
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            if (index == 0) {
+                return packageName;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -71,7 +120,8 @@
         }
 
         public void bind(String packageApp) {
-            // A null entry is shown as the "add" item
+            // A null entry is shown as the "add" item; nulls only arrive here while showAddItem is
+            // set, otherwise they are skipped before binding
             if (packageApp != null) {
                 Drawable myPackage = null;
                 try {
